The pallet client test checks only one request: a single item with add-to-pallet set to true. The other value of that flag is never exercised. Neither is a pallet with several items, where each lastModified has to keep its own value and position on the way out and back. The test also never confirms that the request really is a POST, although that is what it claims to check. The loopback server setup sits inside that one test, so a second case would have to copy it. Cover these cases as well, with the server setup shared between tests.

Right now the single test does three jobs inside one method. It starts a loopback HttpServer on port 0, and the handler records the request target and echoes the body back as JSON. It rebuilds the app's Retrofit instance from `WMSPalletClient.getInstance` on that server's port. Then it creates one pallet holding one item, with `create(pallet, true)`. It asserts the target "/wms-pallets/edit?add-to-pallet=true", the wire text "2024-05-01T10:15:30" for the item's lastModified, and that the echoed pallet decodes back to the same LocalDateTime. Everything is local to the method, and the server is stopped in a finally block.

That leaves real gaps in what the test pins down. The header comment says the client "posts" a pallet, but the handler never looks at the request method. A GET or PUT to the same path with the same query would pass every assertion. The `addToPallet` argument is only ever true, so nothing shows how false reaches the server. And with `Collections.singletonList`, a converter that wrote only the first item, or mixed up the order of items, would still pass. For a pallet, the list of items is the whole point.

Adding a second case to the current layout would mean copying about twenty lines of server and client setup. I would rather lift that setup into a `@Before` method and keep the recorded values in instance fields. The handler then records the request method, the target and the body once, and every test reads them. The server handle and a ready `WMSPalletRestService` also become fields. Robolectric runs `@Before` inside its sandbox, so `RuntimeEnvironment.getApplication()` and `WMSPalletClient.initializeBaseUrl(app)` behave there as they do in the test body today. The port rewrite keeps the path prefix and converters exactly as the app configures them, as before.

Stopping the server moves to an `@After` method. JUnit runs `@After` even when an assertion fails, so the existing comment about freeing the port still holds, just for a different construct. I will reword it to say `@After` instead of finally. JUnit creates a fresh instance of the test class for each test method, so the AtomicReference fields start empty every time, and one test cannot read what another test's request left behind.

I considered keeping a static helper that returns a server plus its recorders, called at the top of each test. That would still need a try/finally in every test and some small holder type for the recorded values. The `@Before`/`@After` pair is the plainer JUnit 4 idiom, and it needs nothing new beyond two imports.

The existing test keeps all of its assertions unchanged: target, wire text and round-tripped value. It gains one more assertion before them, that the method is "POST". It now calls `service.create(pallet, true)` rather than building the service inline. Its body loses one level of indentation because the try block is gone.

The new test builds a pallet with two items and calls `create(pallet, false)`. The first item's lastModified is 2024-05-01T10:15:30, the same instant as before. The second is 2023-12-31T23:59:59. I deliberately give it non-zero seconds and no fraction of a second. `LocalDateTime.toString` drops zero seconds, while `DateTimeFormatter.ISO_LOCAL_DATE_TIME` keeps them. I don't know which one the app's converter uses, and with non-zero seconds both give the same text, so the expected value does not depend on that detail.

Each value gets an expected wire text. For the first item the request body should carry "2024-05-01T10:15:30". For the second it should carry "2023-12-31T23:59:59". Under the current single-item test, only the first of these is ever produced. The target should be "/wms-pallets/edit?add-to-pallet=false". Retrofit turns a false boolean query value into the string "false" and does not drop it, so the parameter shows up just as the true one does in the first test.

For the body, I parse it with `ObjectMapper.readTree` as the first test does, keeping the result as a `JsonNode` so I can look at the whole items array. That needs one new import. I assert that the array has exactly two entries and check each entry's lastModified by index. A converter that dropped or reordered items therefore fails on the request side. On the response side, the saved pallet must also have two items, each with the LocalDateTime of the matching original.

Other imports are needed too: `org.junit.Before` and `org.junit.After` for the lifecycle methods, and `java.util.Arrays` for `Arrays.asList`. `Collections` stays, since the first test still uses `singletonList`. The file header comment currently says the test checks "the expected path"; it will now mention the query and the method as well. It also says "an item's lastModified", which becomes items' lastModified, now that several items are covered. No production code changes. Every check the test made before is still made.

@@ -1,6 +1,6 @@
 /*
- * Checks that the app's pallet client posts a pallet to the expected path and writes an item's
- * lastModified as ISO text. A loopback HttpServer records the request target and body and sends
+ * Checks that the app's pallet client posts a pallet to the expected path and query and writes each
+ * item's lastModified as ISO text. A loopback HttpServer records the request method, target and body and sends
  * the same body back as JSON. The app's Retrofit instance is rebuilt on that server's port and
  * called synchronously, so the saved pallet is the posted JSON decoded again.
  */
@@ -10,11 +10,14 @@
 
 import android.app.Application;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.sun.net.httpserver.HttpServer;
 import com.zallenex.inventorymanagement.model.WMSPallet;
 import com.zallenex.inventorymanagement.model.WMSPalletItem;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -32,18 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WMSPalletClientTest {
 
-    /**
-     * Creating a pallet sends its items' lastModified, which has no converter of its own, as ISO
-     * text under the pallets' base, and reads it back from the saved pallet.
-     */
-    @Test
-    public void createSendsAndReadsLocalDateTimes() throws Exception {
-        AtomicReference<String> target = new AtomicReference<>();
-        AtomicReference<String> sent = new AtomicReference<>();
+    private final AtomicReference<String> method = new AtomicReference<>();
+    private final AtomicReference<String> target = new AtomicReference<>();
+    private final AtomicReference<String> sent = new AtomicReference<>();
+    private HttpServer server;
+    private WMSPalletRestService service;
+
+    @Before
+    public void startServer() throws Exception {
         // Port 0 lets the system pick a free port; the rebuilt client reads it back from
         // getAddress().
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            method.set(exchange.getRequestMethod());
             target.set(exchange.getRequestURI().toString());
             byte[] body = exchange.getRequestBody().readAllBytes();
             sent.set(new String(body, StandardCharsets.UTF_8));
@@ -56,35 +61,72 @@
             }
         });
         server.start();
-        try {
-            Application app = RuntimeEnvironment.getApplication();
-            // The base URL is set up before getInstance is asked for the client; only its port is
-            // replaced below, so the path prefix and the converters stay as the app configured
-            // them.
-            WMSPalletClient.initializeBaseUrl(app);
-            Retrofit retrofit = WMSPalletClient.getInstance(app);
-            // The same client, on this test's port.
-            retrofit = retrofit.newBuilder()
-                    .baseUrl(retrofit.baseUrl().newBuilder().port(server.getAddress().getPort()).build())
-                    .build();
+        Application app = RuntimeEnvironment.getApplication();
+        // The base URL is set up before getInstance is asked for the client; only its port is
+        // replaced below, so the path prefix and the converters stay as the app configured
+        // them.
+        WMSPalletClient.initializeBaseUrl(app);
+        Retrofit retrofit = WMSPalletClient.getInstance(app);
+        // The same client, on this test's port.
+        retrofit = retrofit.newBuilder()
+                .baseUrl(retrofit.baseUrl().newBuilder().port(server.getAddress().getPort()).build())
+                .build();
+        service = retrofit.create(WMSPalletRestService.class);
+    }
 
-            WMSPalletItem item = new WMSPalletItem();
-            // No fraction of a second is set, so the expected wire text ends with ":30".
-            item.setLastModified(LocalDateTime.of(2024, 5, 1, 10, 15, 30));
-            WMSPallet pallet = new WMSPallet();
-            pallet.setItems(Collections.singletonList(item));
+    @After
+    public void stopServer() {
+        // Stopping in @After frees the port even when an assertion fails.
+        server.stop(0);
+    }
 
-            // The true argument shows up as the add-to-pallet=true query in the asserted target.
-            WMSPallet saved = retrofit.create(WMSPalletRestService.class).create(pallet, true).execute().body();
+    /**
+     * Creating a pallet sends its items' lastModified, which has no converter of its own, as ISO
+     * text under the pallets' base, and reads it back from the saved pallet.
+     */
+    @Test
+    public void createSendsAndReadsLocalDateTimes() throws Exception {
+        WMSPalletItem item = new WMSPalletItem();
+        // No fraction of a second is set, so the expected wire text ends with ":30".
+        item.setLastModified(LocalDateTime.of(2024, 5, 1, 10, 15, 30));
+        WMSPallet pallet = new WMSPallet();
+        pallet.setItems(Collections.singletonList(item));
 
-            // The target is the path plus query exactly as the server received it.
-            assertEquals("/wms-pallets/edit?add-to-pallet=true", target.get());
-            assertEquals("2024-05-01T10:15:30",
-                    new ObjectMapper().readTree(sent.get()).get("items").get(0).get("lastModified").asText());
-            assertEquals(item.getLastModified(), saved.getItems().get(0).getLastModified());
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            server.stop(0);
-        }
+        // The true argument shows up as the add-to-pallet=true query in the asserted target.
+        WMSPallet saved = service.create(pallet, true).execute().body();
+
+        assertEquals("POST", method.get());
+        // The target is the path plus query exactly as the server received it.
+        assertEquals("/wms-pallets/edit?add-to-pallet=true", target.get());
+        assertEquals("2024-05-01T10:15:30",
+                new ObjectMapper().readTree(sent.get()).get("items").get(0).get("lastModified").asText());
+        assertEquals(item.getLastModified(), saved.getItems().get(0).getLastModified());
+    }
+
+    /**
+     * Creating a pallet without adding to an existing one sends add-to-pallet=false, and several
+     * items keep their order and their own lastModified on the way out and back.
+     */
+    @Test
+    public void createWithoutAddingSendsEveryItemInOrder() throws Exception {
+        WMSPalletItem first = new WMSPalletItem();
+        first.setLastModified(LocalDateTime.of(2024, 5, 1, 10, 15, 30));
+        WMSPalletItem second = new WMSPalletItem();
+        // Non-zero seconds and no fraction, so the wire text is the same however ISO text is written.
+        second.setLastModified(LocalDateTime.of(2023, 12, 31, 23, 59, 59));
+        WMSPallet pallet = new WMSPallet();
+        pallet.setItems(Arrays.asList(first, second));
+
+        WMSPallet saved = service.create(pallet, false).execute().body();
+
+        assertEquals("POST", method.get());
+        assertEquals("/wms-pallets/edit?add-to-pallet=false", target.get());
+        JsonNode items = new ObjectMapper().readTree(sent.get()).get("items");
+        assertEquals(2, items.size());
+        assertEquals("2024-05-01T10:15:30", items.get(0).get("lastModified").asText());
+        assertEquals("2023-12-31T23:59:59", items.get(1).get("lastModified").asText());
+        assertEquals(2, saved.getItems().size());
+        assertEquals(first.getLastModified(), saved.getItems().get(0).getLastModified());
+        assertEquals(second.getLastModified(), saved.getItems().get(1).getLastModified());
     }
 }
